The error button always passes the stock default error message to its styling step and is always sized 280 by 56. A screen that knows the actual failure, or has a narrower or taller space, cannot say so.

Callers should be able to supply their own error message, width and height for a button. An absent or empty message should fall back to the default string, and a width or height that is not positive should be refused with an IllegalArgumentException when it is supplied. Code that builds the button as it does today must keep compiling and get the same message and size.

Two things in invoke are decided without asking the caller. The message is always the string behind R.string.default_error_message, fetched through ContactKindMapper.stringResource and handed to AlignmentLookup.applyStyle together with the modifier and the enabled flag. The size is a pair of literals, 280 and 56, passed to SizeModifier.sized. None of this comes from a field, so whoever builds the button has no say in either value.

That matters because the two values are the ones that depend on where the button appears. A generic message is a reasonable fallback, but a screen that knows what went wrong has something better to offer. The same goes for the size: 280 suits one layout and not another. The caller does supply a modifier, but I would not want to rely on it for sizing, because sized runs after applyStyle on that same modifier, and how the two would combine depends on SizeModifier, which I would still have to check.

The three new settings belong together, so I group them in a small nested value class, ErrorDisplay, holding a message, a width and a height. The obvious alternative is three more constructor parameters. The constructor already takes 21 arguments, with some neighbouring booleans and ints among them, and two more bare ints at the end would be easy to swap with each other or with those already there. A single typed argument avoids most of that, and it gives the size check and the message fallback a natural home.

Compatibility decides the shape of the constructors. The 21-argument signature stays exactly as it is and now delegates to a second constructor that takes an ErrorDisplay as its last argument, passing ErrorDisplay.DEFAULT. That instance has a null message, a width of 280 and a height of 56. Anything that builds the button today therefore ends up with the same message and size as before. The new argument is stored in a public final field like the others, so the object still never changes after construction.

For the message, I keep fetching the default string on every run, even when the display carries its own text. Skipping the lookup when it is not needed is tempting, but stringResource receives the composer and probably records something on it. If the call happened for one message and not for another, the sequence of composer calls would depend on data, and that is a risk I do not want for the sake of one resource lookup. So the lookup stays unconditional, and messageOr only chooses between the two strings afterwards. It returns the default when the message is null or empty. A message made only of spaces is passed through as given, since I would rather not second-guess text that someone supplied on purpose.

For the size, ErrorDisplay keeps whole numbers. The present code assigns 280 to a float local and passes 56 as an int literal, so I keep the float local, now filled from display.width, and pass display.height as an int. The argument types in the call to sized are then the same as today, and no overload or conversion changes underneath it. Fractional sizes are not possible this way, which seems an acceptable limit, since the present values are whole as well.

A width or height of zero or less makes no sense for a button, so the ErrorDisplay constructor throws IllegalArgumentException with both numbers in the message. Checking there, and not in invoke, means the failure surfaces where the wrong value is written and not later in the middle of composition. The default instance passes the check, so the old path can never trip over it. I set no upper limit, because nothing in this code suggests what it would be.

Take two inputs. A button built through the existing constructor gives applyStyle the default string and calls sized with 280 and 56, both now and afterwards. A button meant to say "No connection" at 200 by 48 cannot be expressed today; the closest one can build still passes the default string and 280 by 56. With new ErrorDisplay("No connection", 200, 48) as the last argument, applyStyle receives "No connection" and sized receives 200 and 48. With new ErrorDisplay("", 200, 48) the size is the same but the message is the default string again.

The supplied message goes only where the default one goes now, into applyStyle. It does not replace the button's own text, and I want that distinction kept. The header comment also has to change, because it calls the button fixed-size and says that the default string is what gets passed on, and neither remains true in general.

Tests should pin down the compatible path first: the old constructor yields a display with width 280, height 56 and the fallback message. Next, messageOr should return the supplied text when there is some and the default for both null and the empty string. Finally, widths and heights of 0 and -1 should each be refused while 1 is accepted. All of these run without a composer, which is another benefit of keeping the rules in the value class.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size error button as a composable body, invoked with a Composer and an integer of
- * change flags. The constructor stores every setting, and no field changes after that. On each run
- * that is not skipped, it fetches the default error message string and passes it with the modifier
- * and enabled flag to applyStyle. It then sizes the result to 280 by 56, picks the fill colour
+ * Draws an error button as a composable body, invoked with a Composer and an integer of change
+ * flags. The constructor stores every setting, and no field changes after that. On each run that
+ * is not skipped, it fetches the default error message string, lets the ErrorDisplay put its own
+ * message in place of it, and passes the outcome with the modifier and enabled flag to applyStyle.
+ * It then sizes the result to the width and height of the ErrorDisplay, which are 280 by 56
+ * unless the caller chooses another size. After that it picks the fill colour
  * from the palette by the enabled flag and wraps the inner content in ErrorButtonContentLambda.
  * All of this goes to UiHelpers.renderErrorButton in one call.
  */
@@ -38,8 +40,14 @@
     public final ComposableLambda trailingContent;
     public final ComposableLambda background;
     public final PaddingValues interactionSource;
+    public final ErrorDisplay display;
 
     public ErrorButtonContent(Modifier modifier, boolean z, StateHolder stateHolder, String text, Function1 onClick, boolean primary, boolean z2, ButtonShape shape, ButtonBorder border, ButtonTextStyle textStyle, boolean loading, int i, int i2, SwitchableStub typography, EventBus eventBus, Function2 function2, Function2 trailingIcon, ComposableLambda leadingContent, ComposableLambda trailingContent, ComposableLambda contentSlot, PaddingValues insetValues) {
+        this(modifier, z, stateHolder, text, onClick, primary, z2, shape, border, textStyle, loading, i, i2, typography, eventBus, function2, trailingIcon, leadingContent, trailingContent, contentSlot, insetValues, ErrorDisplay.DEFAULT);
+    }
+
+    // Takes the same settings as above, plus the error message and size chosen by the caller.
+    public ErrorButtonContent(Modifier modifier, boolean z, StateHolder stateHolder, String text, Function1 onClick, boolean primary, boolean z2, ButtonShape shape, ButtonBorder border, ButtonTextStyle textStyle, boolean loading, int i, int i2, SwitchableStub typography, EventBus eventBus, Function2 function2, Function2 trailingIcon, ComposableLambda leadingContent, ComposableLambda trailingContent, ComposableLambda contentSlot, PaddingValues insetValues, ErrorDisplay display) {
         this.modifier = modifier;
         this.enabled = z;
         this.palette = stateHolder;
@@ -62,6 +70,7 @@
         this.trailingContent = trailingContent;
         this.background = contentSlot;
         this.interactionSource = insetValues;
+        this.display = display;
     }
 
     @Override
@@ -72,13 +81,14 @@
         // (binary 110) gives false and 5 gives true. When shouldExecute returns false, the group
         // is skipped and nothing below is rebuilt.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String stringResource = ContactKindMapper.stringResource(R.string.default_error_message, composer);
-            // The message string is fetched first because applyStyle takes it together with the
-            // modifier and the enabled flag.
-            Modifier applyStyle = AlignmentLookup.applyStyle(this.modifier, this.enabled, stringResource);
-            float f = 280;
+            // The default string is fetched on every run, even when the display has a message of
+            // its own, so that the calls made on the composer do not depend on the message.
+            String defaultMessage = ContactKindMapper.stringResource(R.string.default_error_message, composer);
+            String message = this.display.messageOr(defaultMessage);
+            Modifier applyStyle = AlignmentLookup.applyStyle(this.modifier, this.enabled, message);
+            float f = this.display.width;
             boolean z = this.enabled;
-            Modifier sized = SizeModifier.sized(applyStyle, f, 56);
+            Modifier sized = SizeModifier.sized(applyStyle, f, this.display.height);
             StateHolder stateHolder = this.palette;
             // A disabled button reads disabledColor instead of enabledColor, and the chosen long
             // is wrapped in t19 before it reaches renderErrorButton as the colour argument.
@@ -93,4 +103,27 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // The error message and size of one button. A null or empty message stands for the default
+    // error string.
+    public static final class ErrorDisplay {
+        public static final ErrorDisplay DEFAULT = new ErrorDisplay(null, 280, 56);
+
+        public final String message;
+        public final int width;
+        public final int height;
+
+        public ErrorDisplay(String message, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Button size must be positive, was " + width + " by " + height);
+            }
+            this.message = message;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String messageOr(String defaultMessage) {
+            return this.message == null || this.message.isEmpty() ? defaultMessage : this.message;
+        }
+    }
 }
